The shadow pill and the face pill in the round button are drawn by two copies of the same rounded-rectangle call, each building its own rectangle and working out its own half-height radius. The pill shape should be defined once, so both layers always get the same fully rounded ends.

In onDraw the button paints two pills. The shadow pill covers 0,0 to w,h with a corner radius of h/2. The face pill covers 0,0 to w,bottom with a radius of bottom/2. Each call builds its own RectF and repeats the "radius is half the height" rule inline. The comment that explains the rule sits only above the first call, so the second one silently depends on a reader carrying it over. If someone later changes the rounding, for example to a fixed radius or a float division, they have to remember to change both calls the same way. Otherwise the face and shadow ends stop lining up.

I want a single private helper that takes the canvas, a width, a height and a paint, and draws a pill from the origin with radius height/2. onDraw then calls it once with h and shadowPaint, and once with bottom and facePaint. The helper keeps the integer division exactly as it is today, h/2 on an int, so the radius values passed to drawRoundRect do not change. I considered turning the two RectF allocations into a reused field, but that is a separate concern and would mix caching into what should only remove duplication. I also leave the shader construction in onDraw untouched, because it differs per layer.

Take w = 200, h = 60 and shadowRatio = 8. Today the shadow is drawn with RectF(0,0,200,60) and radius 30, and the face with RectF(0,0,200,52) and radius 26. The helper produces exactly the same rectangles and radii. With h = 61, h/2 is still the integer 30 in both versions. A shadowRatio larger than h still gives a negative bottom, and that passes through the helper unchanged, as it does now.

Nothing outside onDraw uses these calls, and setActive callers are unaffected. The radius comment moves onto the helper so it stays true. A rendering test should pin that the face and shadow rectangles and radii match for an even and an odd height.

@@ -94,16 +94,23 @@
 		// The shader is rebuilt on every draw so it tracks the current size; for example, h = 60
 		// and shadowRatio = 8 fade shadowColor to transparent between y = 52 and y = 60.
 		shadowPaint.setShader(new LinearGradient(0, bottom, 0, h, shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-		// A corner radius of half the height gives fully rounded ends.
-		canvas.drawRoundRect(new RectF(0,0,w,h), h/2, h/2, shadowPaint);
+		drawPill(canvas, w, h, shadowPaint);
 		// The gradient runs diagonally from the top-left to the bottom-right corner, so MIRROR
 		// tiling only affects points beyond that span.
 		facePaint.setShader(new LinearGradient(0,  0, w, h, gradientStart, gradientEnd, Shader.TileMode.MIRROR));
-		canvas.drawRoundRect(new RectF(0,0,w,bottom), bottom/2, bottom/2, facePaint);
+		drawPill(canvas, w, bottom, facePaint);
 		// Shifting the baseline by half of ascent plus descent centers the glyphs vertically on
 		// h/2.
 		if (text != null)
 			canvas.drawText(text, w/2, h/2-(textPaint.ascent()+textPaint.descent())/2.0F, textPaint);
+	}
+	
+	/**
+	 * Draws a pill from the origin to (w, h). A corner radius of half the height gives fully
+	 * rounded ends.
+	 */
+	private void drawPill(Canvas canvas, int w, int h, Paint paint) {
+		canvas.drawRoundRect(new RectF(0,0,w,h), h/2, h/2, paint);
 	}
 	
 	@Override
